Building the encrypt-then-MAC primitive from a composite key does more work than it needs to on every call. Each call builds a throwaway factory array, a hash map, a read-only wrapper around it and a duplicate check for both the cipher half and the MAC half, only to read back the one factory it just put in. It also fetches the MAC sub-key twice. Primitive creation runs whenever a key is loaded or a keyset is turned into a primitive, so this overhead should go. Results, exception types and messages, and the cipher-before-MAC order must stay exactly as they are.

Today `createPrimitive` casts the key proto to `CompositeAeadKey` and then repeats one routine twice, once per half. It puts a single new factory in a one-element array and loops over that array to fill a `HashMap` keyed by the factory's `primitiveClass`. The loop throws if a class turns up twice. The code then runs an `if (1 > 0)` block that only assigns two locals nobody reads, wraps the map with `Collections.unmodifiableMap`, and looks up the factory by `CipherPrimitive.class` or `MacPrimitive.class`. A null result leads to the "Requested primitive class ... not supported." exception. After both primitives exist, it calls `key.getMacKey()` a second time just to reach the tag size.

The cost comes from treating each half as a general registry when it holds exactly one fixed entry. Every call allocates two arrays, two `HashMap`s with their backing tables and entries, and two unmodifiable wrappers. It also builds two `StringBuilder`-free but pointless loop frames and does four hash lookups. All of that is thrown away as soon as the lookup returns. The duplicate check cannot fire, because a one-element array has no second entry to collide with. The dead `if (1 > 0)` blocks do nothing at all. None of this touches key material, but it runs on every primitive creation, and that is a hot path when keysets are loaded or keys rotate.

My plan is to drop the map entirely and build each factory directly. Then I ask the one question the map lookup really answered: does the factory's `primitiveClass` equal the class we want? A `HashMap` keyed by `Class` uses `Class.equals`, which is identity. So `factory.primitiveClass == CipherPrimitive.class` gives the same answer the lookup gave. If `CipherPrimitiveFactory` always reports the class handed to it, the check passes, just as the lookup found its entry before. If it ever reported something else, the old lookup returned null and threw. The new check falls through to the same throw with the same message. Either way the behaviour matches.

I thought about going further and keeping the two factories in static fields so they are built only once. That would share objects across calls and threads. It would also assume the factory classes are stateless, which I would still have to check. The saving from skipping two small constructor calls is minor next to the collections being removed. So I keep building the factories per call and only remove the registry machinery around them.

Order of operations matters for exceptions, so I keep it. `key.getCipherKey()` is still called before the cipher factory check, as it is now. The cipher primitive is still built before anything on the MAC side is touched. A failing cipher check still skips all MAC work, which the existing comment promises. On the MAC side, `key.getMacKey()` is still fetched before the MAC check. The unsupported-class messages keep their exact text and still use `getCanonicalName()` of the requested class. The `ClassCastException` on a foreign key proto comes from the first cast, which I leave alone.

The second `key.getMacKey()` call goes. I reuse the `macKey` local that already holds the same sub-key, so the tag size becomes `macKey.getParams().getTagSize()`. A protobuf-style getter returns the same stored message each time, so the value cannot differ. The call chain also gets shorter. I update the comment above it so it still describes where the tag size comes from.

Three comments describe the map and become false, so each needs fixing. The one about factories "keyed by the primitive class" with a duplicate check must now say the single factory is checked directly against its required class. The comment about a "missing factory" and a "failed cipher lookup" must speak of a factory for a different class and a failed check. The MAC comment about "the same lookup pattern" must describe the same direct check. The file header still holds: each half is built by its own factory, cipher first, and the MAC parameters supply the tag length.

Take a composite key whose cipher and MAC sub-keys are both valid. Today the call builds two arrays, two maps and two wrappers. It finds `CipherPrimitiveFactory` and `MacPrimitiveFactory`, builds both primitives, reads the tag size through a second `getMacKey()`, and returns `new EncryptThenMacAead(cipher, mac, tagSize)`. Afterwards it builds the same two factories with no collections around them. Both class checks pass, and it returns an `EncryptThenMacAead` with the same cipher, MAC and tag size. Now take a key proto that is not a `CompositeAeadKey`. Before and after, the first cast throws `ClassCastException` before any factory exists.

A test should pin down that a valid composite key still yields an `EncryptThenMacAead` whose tag size equals the MAC sub-key's `getParams().getTagSize()`. It should also check that a ciphertext made before the change still decrypts. A second test should confirm that passing a non-composite key proto still throws `ClassCastException`. The unsupported-class branches cannot be reached with the real factories, so checking their message text would need a factory that reports the wrong class. Since the messages are unchanged, that test is optional.

@@ -16,54 +16,22 @@
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.x keyProto) throws GeneralSecurityException {
         // The cast requires a CompositeAeadKey; any other key proto throws ClassCastException.
         CompositeAeadKey key = (CompositeAeadKey) keyProto;
-        // Factories are keyed by the primitive class they produce, and a class seen twice throws
-        // IllegalArgumentException. The map is then read back by CipherPrimitive.class.
-        PrimitiveFactory[] primitiveFactoryArr = {new CipherPrimitiveFactory(CipherPrimitive.class)};
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory primitiveFactory = primitiveFactoryArr[i];
-            Class cls = primitiveFactory.primitiveClass;
-            if (hashMap.containsKey(cls)) {
-                StringBuilder sb = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
-                throw new IllegalArgumentException(StringBuilderUtils.appendAndBuild(cls, sb));
-            }
-            hashMap.put(cls, primitiveFactory);
-        }
-        if (1 > 0) {
-            PrimitiveFactory firstFactory = primitiveFactoryArr[0];
-            Class firstClass = firstFactory.primitiveClass;
-        }
-        Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
+        // Each half has exactly one factory, so it is checked directly against the primitive class
+        // it must produce instead of being registered in a map and read back on every call.
+        PrimitiveFactory cipherFactory = new CipherPrimitiveFactory(CipherPrimitive.class);
         CipherKey cipherKey = key.getCipherKey();
-        PrimitiveFactory cipherFactory = (PrimitiveFactory) unmodifiableMap.get(CipherPrimitive.class);
-        // A missing factory for the requested class ends in an IllegalArgumentException naming
-        // that class, so a failed cipher lookup skips all MAC work.
-        if (cipherFactory != null) {
+        // A factory for a different class ends in an IllegalArgumentException naming the requested
+        // class, so a failed cipher check skips all MAC work.
+        if (cipherFactory.primitiveClass == CipherPrimitive.class) {
             CipherPrimitive cipher = (CipherPrimitive) cipherFactory.createPrimitive(cipherKey);
-            PrimitiveFactory[] primitiveFactoryArr2 = {new MacPrimitiveFactory(MacPrimitive.class)};
-            HashMap hashMap2 = new HashMap();
-            for (int i2 = 0; i2 < 1; i2++) {
-                PrimitiveFactory primitiveFactory4 = primitiveFactoryArr2[i2];
-                Class cls3 = primitiveFactory4.primitiveClass;
-                if (hashMap2.containsKey(cls3)) {
-                    StringBuilder sb2 = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
-                    throw new IllegalArgumentException(StringBuilderUtils.appendAndBuild(cls3, sb2));
-                }
-                hashMap2.put(cls3, primitiveFactory4);
-            }
-            if (1 > 0) {
-                PrimitiveFactory firstMacFactory = primitiveFactoryArr2[0];
-                Class firstMacClass = firstMacFactory.primitiveClass;
-            }
-            Map unmodifiableMap2 = Collections.unmodifiableMap(hashMap2);
+            PrimitiveFactory macFactory = new MacPrimitiveFactory(MacPrimitive.class);
             MacKey macKey = key.getMacKey();
-            // Same lookup pattern as the cipher step, this time for MacPrimitive.class.
-            PrimitiveFactory macFactory = (PrimitiveFactory) unmodifiableMap2.get(MacPrimitive.class);
-            if (macFactory != null) {
+            // Same direct check as the cipher step, this time for MacPrimitive.class.
+            if (macFactory.primitiveClass == MacPrimitive.class) {
                 MacPrimitive mac = (MacPrimitive) macFactory.createPrimitive(macKey);
-                // The tag size is read from the MAC sub-key's parameters and passed to
-                // EncryptThenMacAead together with both primitives.
-                int tagSize = key.getMacKey().getParams().getTagSize();
+                // The tag size is read from the parameters of the MAC sub-key already fetched above
+                // and passed to EncryptThenMacAead together with both primitives.
+                int tagSize = macKey.getParams().getTagSize();
                 return new EncryptThenMacAead(cipher, mac, tagSize);
             }
             throw new IllegalArgumentException("Requested primitive class " + MacPrimitive.class.getCanonicalName() + " not supported.");
